When an OCSP search asks for a specific responder (by key or by name) and that responder ID cannot be encoded, the lookup only logs the problem. It then searches without any responder restriction, so it can return some unrelated OCSP response as if it matched. Callers should instead get a clear argument error that says which responder criterion was rejected.

In `createSearchTemplate`, when there is no digest value, the responder criterion is turned into an encoded `EResponderID`. For a key this goes through `ResponderID.set_byKey`; for a name it goes through `UtilName.string2Name`. The whole block sits in a `catch (Exception e)` that only calls `logger.error(messages[6], e)` and carries on. After that failure the template has no responder ID at all. If `producedAt` is also absent, the template is effectively empty. `locate` then asks `listOCSPResponses` for a single response, wraps it and returns it. A caller who asked for responses from one responder can therefore get a response from any responder, and nothing tells the caller that its criterion was thrown away. For a certificate validation path, that is the wrong way to fail.

The fix is to stop in that catch block. It should still log with the existing message and then throw. `createSearchTemplate` is public and declares no checked exceptions today. Adding `throws ESYAException` could break other code that calls it directly. So it throws an unchecked `IllegalArgumentException` that keeps the original exception as its cause. Its text says whether the responder was given by key or by name, and for a name it includes the string that was supplied. To produce that text, I record which branch was being taken before the encoding work starts.

`find` already declares `ESYAException` and reports a missing criteria object as `ArgErrorException`. It is the natural place to translate the unchecked error into that checked type. I only rely on the `ArgErrorException(String)` constructor that the file already uses, so the cause is not chained. It has already been logged together with the stack trace just before the throw, so nothing is lost. The try/catch that only rethrows around the null check adds nothing, so the null check becomes a plain `if`. A side effect is that any other `IllegalArgumentException` raised while the template is built also reaches `find` callers as `ArgErrorException`, which matches the contract `find` already declares.

Take criteria with no digest and a responder name that `string2Name` rejects. Today the template ends up with hash null and no responder ID. `find` returns whatever single response the store yields, or null. With the change, `find` throws `ArgErrorException` with a message like "OCSP responder ID given by name '<the string>' could not be encoded; search without responder restriction refused". Now take criteria with a valid subject string, as the existing tests pass from `root.getSubject().stringValue()`, or with a SHA-256 digest. The encoding succeeds or the block is skipped, so those calls still return one response or null exactly as before.

A test should pin down that an unencodable responder name leads to `ArgErrorException` from `find` rather than to a result. It should also check that the valid-name and digest-only searches keep returning a one-element list, and that an unknown digest still gives null.

@@ -45,17 +45,24 @@
 
         // if there is digest values then other parameters are useless
         if (aCriteria.getDigestValue() == null) {
+            // describes the responder criterion being encoded, for the error message
+            String responderCriterion = null;
             try {
                 if (aCriteria.getOCSPResponderIDByKey() != null) {
+                    responderCriterion = "by key";
                     ResponderID rid = new ResponderID();
                     rid.set_byKey(new Asn1OctetString(aCriteria.getOCSPResponderIDByKey()));
                     template.setOCSPResponderID(new EResponderID(rid).getEncoded());
                 } else if (aCriteria.getOCSPResponderIDByName() != null) {
+                    responderCriterion = "by name '" + aCriteria.getOCSPResponderIDByName() + "'";
                     Name name = UtilName.string2Name(aCriteria.getOCSPResponderIDByName(), true);
                     template.setOCSPResponderID(new EResponderID(new EName(name)).getEncoded());
                 }
             } catch (Exception e) {
                 logger.error(messages[6], e);
+                // searching without the responder restriction could return an unrelated response
+                throw new IllegalArgumentException("OCSP responder ID given " + responderCriterion
+                        + " could not be encoded; search without responder restriction refused", e);
             }
             try {
                 if (aCriteria.getProducedAt() != null)
@@ -69,13 +76,14 @@
 
     @Override
     public List<EOCSPResponse> find(OCSPSearchCriteria aCriteria) throws ESYAException {
+        if (aCriteria == null)
+            throw new ArgErrorException(messages[0]);
+        OCSPSearchTemplate ocspSearchTemplate;
         try {
-            if (aCriteria == null)
-                throw new ArgErrorException(messages[0]);
-        } catch (ESYAException e) {
-            throw e;
+            ocspSearchTemplate = createSearchTemplate(aCriteria);
+        } catch (IllegalArgumentException ex) {
+            throw new ArgErrorException(ex.getMessage());
         }
-        OCSPSearchTemplate ocspSearchTemplate = createSearchTemplate(aCriteria);
         return locate(ocspSearchTemplate);
 	}
 
